Losing the network while a request is in flight gives a different error than having no network at all. If the device is offline before a request starts, the user sees the "no internet" message. If the connection drops after the request has started, the same situation shows the generic failure message instead. The details screen starts its request without the offline pre-check, so it never shows "no internet", even when the device has no network. A failed request should tell the user there is no internet whenever the device is offline at the moment the failure is reported.

Today the offline case is decided in exactly one place. Each public method calls isOffline before starting the request. isOffline asks OnlineChecker.isOnline() and, if the answer is no, reports R.string.http_no_internet. After that point every failure goes through ResultCallback. A reply with no usable payload gives R.string.http_error, a non-success code gives the mapped server message, and onFailure always gives R.string.http_failure. So the choice of message depends only on when the network disappeared, not on whether it is gone.

That timing is the weak spot. The connectivity check and the request are separate moments, and a request can take seconds before it times out. Suppose the device passes isOffline, then drops off Wi-Fi, and the socket read fails with a timeout. onFailure runs and the user sees the generic failure text. Nothing tells them the cause is simply that they are offline. The other path that is shown the same way is the details screen. It builds a Repository.ResultCallback directly around ServerMethods.getPublicationDetails and skips isOffline entirely. With the network off, that screen currently always reports R.string.http_failure.

The fix belongs in onFailure, because that is where a lost connection shows up. When a call fails, I check connectivity once more. If the device is offline now, the listener gets R.string.http_no_internet. Otherwise it gets R.string.http_failure as before. The outer isOffline already does exactly this check-and-report, and a static nested class can call the outer private static method. So onFailure becomes "if isOffline(listener) return", followed by the existing http_failure report. The message and the way it is chosen then come from one place, and the pre-check and the failure path cannot drift apart.

The throwable itself suggests another approach: treat an IOException as a network problem and anything else as a bad reply. I don't take it. Converters can throw IOException subclasses for malformed data, so the exception type doesn't say whether the device lost its network. And even a genuine IOException while online, such as an unreachable host, should still read as a generic failure, not "no internet". Asking OnlineChecker answers the question the message is actually about. I also leave onResponse alone. If a reply arrived, the network worked, and its null-payload and error-code branches stay as they are.

Two examples. First, the device goes offline mid-request and the call fails. Today the listener gets R.string.http_failure. Afterwards it gets R.string.http_no_internet. Second, the device is online but the server doesn't answer. Today and afterwards, isOnline() is true, isOffline returns false, and the listener gets R.string.http_failure. The details screen opened with no network moves from R.string.http_failure to R.string.http_no_internet. That is the caller-visible difference, and it is the one wanted.

The contract that each request ends in exactly one of onSuccess or onError still holds. isOffline reports once and returns true, and onFailure returns right after, so the listener never gets both messages. Calling isOffline from the callback also keeps its documented behaviour: it reports synchronously on the calling thread. Here that thread is the callback thread, which on Android Retrofit probably is the main thread, as for every other error. There is one edge case. A conversion error that happens to be reported while the device has just gone offline will now read as "no internet". That is rare, and the offline message is still true. A brief drop that has already recovered by the time of the failure keeps the generic message, as today.

The comments need to follow the behaviour. The file header says errors reach onError through isOffline and ResultCallback. The class javadoc ties R.string.http_no_internet only to having no network and gives every failed call a string resource. The ResultCallback javadoc says nothing of the offline case. I extend all three so they say a failure while offline gets the same message as the pre-check. The inline comment in onFailure gains a line explaining the check.

A test should control what OnlineChecker.isOnline() returns. It should call onFailure on a ResultCallback with an IOException. When offline, the listener must get R.string.http_no_internet once and nothing else. When online, it must get R.string.http_failure once. It should also confirm that onResponse with a null body still gives R.string.http_error while offline, since a reply did arrive.

@@ -3,6 +3,8 @@
  * an anonymous ResultCallback whose onSuccess forwards the payload to the listener's typed
  * onSuccess. Errors never reach that typed method: isOffline and ResultCallback report them
  * through IGeneralListener.onError, so for each request a caller gets either onSuccess or onError.
+ * A call that fails while the device is offline is reported by ResultCallback through isOffline as
+ * well, so a network lost during a request gives the same message as one missing before it.
  */
 package ru.bralalor.newsapplication.repository;
 
@@ -28,8 +30,9 @@
 
 /**
  * Loads the screens' data from the server. Without a network the listener gets
- * R.string.http_no_internet; a reply whose code is not ErrorWorker.Success gets the mapped server
- * message; a failed call or a reply without a payload gets a string resource.
+ * R.string.http_no_internet, whether the network is missing before the call starts or is gone by
+ * the time the call fails; a reply whose code is not ErrorWorker.Success gets the mapped server
+ * message; any other failed call or a reply without a payload gets a string resource.
  */
 public class Repository {
 
@@ -93,7 +96,9 @@
 
     /**
      * Hands a payload whose code is ErrorWorker.Success to onSuccess, and every other outcome to
-     * the listener's onError.
+     * the listener's onError. A failed call is reported as R.string.http_no_internet when the
+     * device is offline at that moment, so callers that start a call without isOffline, or lose
+     * the network during one, see the same message as the check made before a call.
      */
     public abstract static class ResultCallback<T extends BaseObj> implements Callback<Result<T>> {
         /**
@@ -124,6 +129,9 @@
         @Override
         public void onFailure(Call<Result<T>> call, Throwable t) {
             // Network errors and exceptions thrown while converting the reply both arrive here.
+            // When the device is offline by now, the failure is almost certainly the lost
+            // connection, so it gets the same message as a call refused before it started.
+            if (isOffline(listener)) return;
             listener.onError(R.string.http_failure);
         }
     }
